PortalRequestTest is named and documented as proving that an expired token is refreshed once, but it only checks the last three log entries. A client that renewed and retried several times, or that renewed before every call, would still pass. The error test also assumes, without checking, that /modules works before the user id switch. It casts results straight to ErrorResponse, so a call that wrongly succeeds ends in a ClassCastException rather than a clear failure. The tests should verify what they claim: exactly one renewal per rejected call, none while the token is valid, and readable failures.

The expiry test logs in as demo3 and makes one good call. It then expires the tokens, makes a second call, and checks that the last three request log entries end with "/modules 401", "/auth/token 200" and "/modules 200". That proves the last renewal was followed by a successful retry. It does not prove there was only one renewal. If the client looped, the log after expiry could read "/modules 401", "/auth/token 200", "/modules 401", "/auth/token 200", "/modules 200". The last three entries would still match and the test would pass, even though the method name promises a single refresh. A client that renewed the token before every request, whether or not it was rejected, would also pass, because nothing checks the calls made while the token is still valid.

To pin down "once" I need to know how many requests the second call caused, not just how the log ends. I take the log size right after portal.expireTokens() as a plain int, so it does not matter whether requestLog() returns a live list or a copy. After the call I assert that the log grew by exactly three. I also count the /auth/token entries among the new ones and require exactly one. For the looping scenario above the growth is five, so the test now fails. For a correct client the growth is three and there is one renewal. The three suffix checks stay as they are and still fix the order.

The counting goes into a small private static helper that walks the log from a start index and counts entries containing "/auth/token " with the trailing space. Log entries appear to be path followed by status, as the existing suffixes show, so the space keeps the match on the path itself. I considered checking every new entry by index instead. A count states the rule directly, and a second test can reuse it.

That second test covers the other half of the rule: a token that is still valid is never renewed. It logs in, takes the log size, and makes two /modules calls that must both succeed. It then asserts that the log grew by exactly two, that no /auth/token entry appeared, and that the last entry ends with "/modules 200". A client that renewed before every call would produce four new entries here and fail. The test uses only the new count helper and what the file already relies on: login, get, portal.requestLog() and the assertions already imported.

The error test has two weaknesses. It casts get(...) straight to ErrorResponse. If the client ever returned a parsed body for "/nothing", the failure would be a ClassCastException rather than a statement that an error was expected. I add a helper that asserts the result is an ErrorResponse, with a message naming the path and the actual result, and only then casts. assertTrue is already imported, so no new import is needed. The existing instanceof style in the file makes this a natural fit.

The second weakness is the comment before setUserId(102). It says the same path that worked before must now come back as 403, but the test never calls /modules for the demo account before the switch. If /modules failed with 403 for demo anyway, the assertion would pass for the wrong reason. I add a successful /modules call before the switch, with a comment stating why, so the 403 can only come from the changed user id. This does not loosen anything: the 404 and 403 codes are still asserted, now through the checked helper.

I leave storedAccountIsReadBackEncrypted alone. Its checks already match its name, and tightening the account lookup would be a separate concern. The class comment says each test checks the result type, the request log or the rebuilt account. That stays true, but the header should also state that a valid token is sent without renewal, because the file now tests it. I mend that wording.

Edge cases: login itself may put requests in the log, which is why every size is taken after login and after expireTokens(), never from zero. expireTokens() is presumably not a request to the portal. Even if it were logged, taking the size after it keeps the count right. The second /modules call in the new test runs with the same token as the first, so it exercises the valid-token path twice.

After these changes the file pins down three things. A rejected call costs exactly three requests, with one renewal. A call with a valid token costs one request and no renewal. An error status is reported as a failed expectation about the result type, never as a cast failure. Production code and the portal stand-in need no changes for this.

@@ -1,7 +1,9 @@
 /*
  * Tests StalkerClient.request against the portal that AppTest provides. When a token is rejected,
  * one call to /auth/token renews it and the same call is retried. HTTP error statuses come back as
- * an ErrorResponse whose code is the status. An account saved through AccountManager can be
+ * an ErrorResponse whose code is the status. A token that is still accepted is sent as it is and
+ * never renewed, so a rejected call costs exactly one renewal and one retry. An account saved
+ * through AccountManager can be
  * rebuilt by a fresh UserManager. Each test logs in first, then sends GETs through get and checks
  * the result type, the portal's request log or the rebuilt account.
  */
@@ -31,13 +33,40 @@
         return StalkerClient.getInstance(app).request(account, path, "GET", null, Object.class);
     }
 
+    /**
+     * Sends a GET that is expected to fail and returns its ErrorResponse. A call that succeeds
+     * fails the test with the path and the actual result instead of a ClassCastException.
+     */
+    private ErrorResponse getError(PortalAccount account, String path) {
+        Object result = get(account, path);
+        assertTrue("expected an ErrorResponse for " + path + " but got " + result,
+                result instanceof ErrorResponse);
+        return (ErrorResponse) result;
+    }
+
+    /** Counts the entries of the log from index from onwards that are calls to /auth/token. */
+    private static int tokenRenewals(List<String> log, int from) {
+        int count = 0;
+        for (String entry : log.subList(from, log.size())) {
+            if (entry.contains("/auth/token ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void expiredTokenIsRefreshedOnceAndTheSignedCallRetried() {
         PortalAccount account = login("demo3", "demo3");
         assertFalse(get(account, "/modules") instanceof ErrorResponse); // the stand-in checks the v3 MAC
         portal.expireTokens();
+        int before = portal.requestLog().size();
         assertFalse(get(account, "/modules") instanceof ErrorResponse);
         List<String> log = portal.requestLog();
+        // The call after the expiry must cause exactly three requests and only one renewal, so a
+        // client that renews and retries more than once fails here.
+        assertEquals(3, log.size() - before);
+        assertEquals(1, tokenRenewals(log, before));
         // The last three log entries, in this order, must be the rejected call, the token renewal
         // and the retried call. Each is matched by its path and status suffix.
         assertTrue(log.get(log.size() - 3).endsWith("/modules 401"));
@@ -46,13 +75,28 @@
     }
 
     @Test
+    public void acceptedTokenIsNotRenewed() {
+        PortalAccount account = login("demo3", "demo3");
+        int before = portal.requestLog().size();
+        assertFalse(get(account, "/modules") instanceof ErrorResponse);
+        assertFalse(get(account, "/modules") instanceof ErrorResponse);
+        List<String> log = portal.requestLog();
+        // Each call with a valid token is a single request and no renewal happens in between.
+        assertEquals(2, log.size() - before);
+        assertEquals(0, tokenRenewals(log, before));
+        assertTrue(log.get(log.size() - 1).endsWith("/modules 200"));
+    }
+
+    @Test
     public void errorStatusesBecomeResultCodes() {
         PortalAccount account = login("demo", "demo");
-        assertEquals(404, ((ErrorResponse) get(account, "/nothing")).code);
+        assertEquals(404, getError(account, "/nothing").code);
+        // The path works for the logged-in user, so the 403 below can only come from the switch.
+        assertFalse(get(account, "/modules") instanceof ErrorResponse);
         // After the user id is switched to 102, the same path that worked before must now come
         // back as code 403.
         account.setUserId(102);
-        assertEquals(403, ((ErrorResponse) get(account, "/modules")).code);
+        assertEquals(403, getError(account, "/modules").code);
     }
 
     @Test
